The list fragment base class repeats itself in several spots, which makes the refresh and paging behaviour hard to follow and easy to break. Both branches of the page-refresh handling do the same steps with slightly different data. The load-more path restores the pull-down gesture separately in each branch. The single-item update and delete handlers copy the same lookup guard word for word. I'd like these collapsed so each rule is written once. Observable behaviour must not change for subclasses or callers, including how short, empty and null pages end paging.

Today `refreshUI` has two branches. When the list has items, it calls `setNewData(list)`, `setEnableLoadMore(true)`, and ends load-more if `list.size() < pageSize`. Otherwise it does the same three steps on a fresh `new ArrayList<T>()`, with the test `list == null || list.size() < pageSize`. The only real difference between the branches is which list reaches the adapter. The else branch carries a comment saying its size test always holds. That is only true while `pageSize` is positive: with `pageSize` at 0, an empty non-null list fails both halves of the test, and only a null list ends paging.

I want one path. I pick the data first: `list` when it is not empty, otherwise a new empty list. Then I feed that to the adapter and run one test. The tempting test is just `data.size() < pageSize`, but it would change the null case when `pageSize` is 0 or below, because today null always ends paging. So I keep `list == null || data.size() < pageSize`.

For a non-empty list, `list == null` is false and `data` is `list`, so this is exactly the old first branch. For an empty or null list, `data.size()` is 0, which equals `list.size()` whenever `list` is non-null, so this is exactly the old else test. The false comment goes, and a new one describes the merged rule.

Four examples. With `pageSize` 10 and seven items, old and new both call `setNewData` with the same list, re-enable load-more, and call `loadMoreEnd(true)` because 7 < 10. With `list` null, both hand the adapter a new empty list, re-enable load-more, and end it because `list == null` holds. With `pageSize` 0 and an empty non-null list, neither version ends load-more. With `pageSize` 0 and a null list, both do. The empty-list case still gets a fresh `ArrayList` rather than the caller's list, as before.

In `loadMore`, both branches end with `swipeRefreshLayout.setEnabled(enableRefresh())`, and in both it is the last statement. Moving it after the if/else keeps the order of calls in each branch unchanged:
- The empty path still runs `loadMoreEnd(true)`, then `dismissLoading()`, then re-enables the gesture.
- The non-empty path still appends, ends paging when `fullPage` is false, completes the load, then re-enables the gesture.

The comment above that block says both paths re-enable the swipe gesture. It stays true, now written to say this happens once after either branch.

`updateUI` and `deleteUI` share the same four-part guard: t not null, adapter not null, data not null, data non-empty. Both then run `indexOf(t)` and act only when the position is above -1. I pull the guard and lookup into a private helper that returns -1 whenever the guard fails, so each caller keeps only its own action. The action is `setData` in one and `remove` in the other.

Making the helper private keeps the public and protected surface unchanged, so subclasses see nothing new to rely on. I use `isEmpty()` instead of `size() > 0` in its guard. It is the same condition on any `List`, and `getData()` is already used as a list here.

I considered folding `updateUI` and `deleteUI` into one method that takes a callback. With only two one-line actions, that adds more ceremony than it removes, so the shared lookup is the right cut.

The comments on both handlers still describe the lookup correctly: equals-based `indexOf`, first match only, misses ignored. `onRefresh`, `onLoadMoreRequested` and `dismissLoading` are untouched, so the toggling between pull-down and adapter paging works as before.

Tests should pin down:
- `refreshUI` with a short page, a full page, an empty list and null, checking `loadMoreEnd` is called exactly when it was before, including the `pageSize` 0 cases above.
- `loadMore` with an empty page, a partial page and a full page, each leaving the swipe layout enabled according to `enableRefresh()`.
- `updateUI` and `deleteUI` with a null item, an empty adapter, a missing item and a present item, where only the present item is replaced or removed.

@@ -103,11 +103,9 @@
     public void updateUI(T t) {
         // Matching uses indexOf with equals. For data [a, b, c] and t equal to b, setData(1, t)
         // replaces it; anything not found is ignored.
-        if (t != null && adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            int position = adapter.getData().indexOf(t);
-            if (position > -1) {
-                adapter.setData(position, t);
-            }
+        int position = indexOfItem(t);
+        if (position > -1) {
+            adapter.setData(position, t);
         }
     }
 
@@ -116,20 +114,13 @@
      */
     @Override
     public void refreshUI(List<T> list) {
-        if (ObjectUtils.isNotEmpty(list)) {
-            adapter.setNewData(list);
-            adapter.setEnableLoadMore(true);
-            if (list.size() < pageSize) { //如果当前页数据小于指定pageSize的长度 ,则判定加载完毕
-                adapter.loadMoreEnd(true);
-            }
-        } else {
-            adapter.setNewData(new ArrayList<T>());
-            adapter.setEnableLoadMore(true);
-            // Here the list is null or empty, so this size test always holds and load-more is
-            // ended immediately.
-            if (list == null || list.size() < pageSize) { //如果当前页数据小于指定pageSize的长度 ,则判定加载完毕
-                adapter.loadMoreEnd(true);
-            }
+        // A null or empty page is shown as a fresh empty list. A null page, or one shorter than
+        // pageSize, ends load-more at once.
+        List<T> data = ObjectUtils.isNotEmpty(list) ? list : new ArrayList<T>();
+        adapter.setNewData(data);
+        adapter.setEnableLoadMore(true);
+        if (list == null || data.size() < pageSize) { //如果当前页数据小于指定pageSize的长度 ,则判定加载完毕
+            adapter.loadMoreEnd(true);
         }
         // Scrolls to the first row, then dismissLoading stops the spinner and completes any
         // adapter load.
@@ -143,20 +134,19 @@
     @Override
     public void loadMore(List<T> list, boolean fullPage) {
         // An empty page ends paging. A non-empty page is appended, ends paging when fullPage is
-        // false, and then completes the current load. Both paths re-enable the swipe gesture that
-        // onLoadMoreRequested turned off.
+        // false, and then completes the current load. After either path the swipe gesture that
+        // onLoadMoreRequested turned off is re-enabled.
         if (ObjectUtils.isEmpty(list)) {
             adapter.loadMoreEnd(true);
             dismissLoading();
-            swipeRefreshLayout.setEnabled(enableRefresh());
         } else {
             adapter.addData(list);
             if (!fullPage) {
                 adapter.loadMoreEnd(true);
             }
             adapter.loadMoreComplete();
-            swipeRefreshLayout.setEnabled(enableRefresh());
-        }
+        }
+        swipeRefreshLayout.setEnabled(enableRefresh());
     }
 
     /**
@@ -165,12 +155,21 @@
     @Override
     public void deleteUI(T t) {
         // Uses the same equals lookup as updateUI; only the first matching item is removed.
-        if (t != null && adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            int position = adapter.getData().indexOf(t);
-            if (position > -1) {
-                adapter.remove(position);
-            }
-        }
+        int position = indexOfItem(t);
+        if (position > -1) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Position of the first item equal to t, or -1 when t is null, the adapter is missing or holds
+     * no data, or nothing matches.
+     */
+    private int indexOfItem(T t) {
+        if (t == null || adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return -1;
+        }
+        return adapter.getData().indexOf(t);
     }
 
     /**
